The region search menu offers one entry per configured search, and each click opens a single page. Anyone who wants to compare a region across every source has to reopen the menu and pick each entry in turn, which is tedious for routine review. When an organism has two or more searches, the menu should end with a separated entry that opens all of them for the current region. Identical addresses should open only once, and the user should be asked first if more than five pages would open. Menus with one search or none, and the existing entries, stay as they are.

Today updateMenu stores the region and walks over bases, creating one JMenuItem per name, registering this object as its listener and adding it to the menu. Nothing comes after the loop. A click ends in displaySearch, which looks up one template, completes it and passes a single address to BrowserControl.displayURL. So there is exactly one page per click, and no way to ask for more than one.

That is awkward because looking at a region in several sources is one task for the user. The table views and the single-sample panel all fill a menu item through updateMenu, probably for a context menu, and such a menu closes after each choice. With four searches, the user opens the menu four times for the same region. Since every view goes through this class, a further entry created here reaches all of them with no change to their calls.

The simplest way to add the entry would be to give it the shared listener as well. I don't want that, because the shared handler treats an item's text as the name of a search. It would need a special case for the new label, and an organism with a search of the same name would then have that search hijacked. A separate small listener on the new item avoids the clash entirely: a search called "Open All" keeps its own entry and its own behaviour, and the handler for the existing entries needs no change.

I also considered remembering the new item in a field and comparing it with the event source. That only works for the most recently filled menu. If updateMenu runs for a second menu, an entry from the first no longer matches and falls through to the lookup by name. A listener attached to the item has no such state to go stale.

The entry only makes sense when there is something to combine. With no names the loop adds nothing, and the menu should stay empty. With one name, that name's own item already opens everything, so a second entry would just duplicate it. The condition is therefore bases.length > 1. For two searches A and B, the menu today holds A and B; afterwards it holds A, B, a separator and "Open All". For A alone it holds A before and after.

For opening, I want all addresses worked out before any page appears. If completing one of the templates throws, the user then gets no pages, not an arbitrary first half of them. It also gives me a true count to decide on. That calls for splitting the address lookup out of displaySearch into its own step, which both the single and the combined path use, so the two cannot drift apart. A click on a single entry still completes the same template and sends the result to the same displayURL call.

Two names can end up at the same address, most simply when both carry the same template. Opening the page twice is pointless, so the addresses go into a LinkedHashSet, which drops repeats and keeps the order of bases, the same order as the menu entries. A plain HashSet would open pages in an arbitrary order, which is confusing when the user expects them to follow the menu. If A and B share a template, clicking each entry still opens a page each time, while the combined entry opens one.

A misplaced click that launches a dozen pages is unpleasant, and this entry sits right below the ordinary ones. I ask for confirmation when the number of distinct addresses is greater than five. Five distinct addresses open straight away; six bring up a yes/no question that begins "Open 6 pages for" and names the region; six names of which two share an address count as five and open without asking. Anything but yes, including closing the dialog, opens nothing. Five is a judgement about what is comfortable, so it belongs in a named constant where it is easy to change. The dialog has no parent component, because the menu item belongs to a popup that has probably closed by then.

The header comment describes what updateMenu puts in the menu, so it has to mention the separator and the extra entry. Its statement that the per-name items share this listener remains correct. Calling updateMenu twice on the same menu appends a second set of entries, as it already does today, and the new entry simply follows that behaviour. I still have to check that BrowserControl copes with several calls in quick succession; it probably does, since users can already click entries one after another.

A test should pin the menu contents for zero, one and two names: nothing, one item, and then two items followed by a separator and the new entry. A name equal to the new label is worth a case too, checking that its item still carries the shared listener and the new one does not. The counting deserves cases at five and six distinct addresses and with a repeated one, although the static browser call and the dialog make those harder to automate, so they may need a check by hand.

@@ -2,23 +2,31 @@
  * Builds menu items that open web searches for a chromosome region. The organism's region bases
  * map names to URL templates, and updateMenu adds one item per name in sorted order, all sharing
  * this listener. Clicking an item fills its template with the region last passed to updateMenu and
- * opens the result in a browser.
+ * opens the result in a browser. With two or more names, a separator and an "Open All" item follow,
+ * and that item opens the search of every name at once.
  */
 package legacy.bd.nexus.ui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 import legacy.bd.cgh.ChromosomeRegion;
 import legacy.bd.nexus.data.Organism;
 import legacy.bd.ui.BrowserControl;
 
 public class RegionDrillDown implements ActionListener {
+	private static final String OPEN_ALL = "Open All";
+	// Opening all searches asks first when it would open more pages than this.
+	private static final int MAX_UNCONFIRMED_PAGES = 5;
+
 	private ChromosomeRegion chrRegion;
 	private Properties regionBases;
 	private String[] bases;
@@ -37,6 +45,11 @@
 			item.addActionListener(this);
 			menu.add(item);
 		}
+		// With a single base, its own item already opens everything.
+		if (bases.length > 1) {
+			menu.add(new JPopupMenu.Separator());
+			menu.add(createOpenAllItem());
+		}
 
 	}
 
@@ -47,8 +60,43 @@
     }
 
     private void displaySearch(String base) {
-      String url = regionBases.getProperty(base);
-      BrowserControl.displayURL(getCompleteURL(url));
+      BrowserControl.displayURL(getSearchURL(base));
+    }
+
+    private String getSearchURL(String base) {
+      return getCompleteURL(regionBases.getProperty(base));
+    }
+
+    // The item gets its own listener: the shared one takes an item's text as a key into
+    // regionBases, and a base may have the same name as this item.
+    private JMenuItem createOpenAllItem() {
+        JMenuItem item = new JMenuItem(OPEN_ALL);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                displayAllSearches();
+            }
+        });
+        return item;
+    }
+
+    private void displayAllSearches() {
+        // Complete every URL before opening any; the set drops repeats and keeps the menu order.
+        Set<String> urls = new LinkedHashSet<String>();
+        for (String base : bases) {
+            urls.add(getSearchURL(base));
+        }
+        if (urls.size() > MAX_UNCONFIRMED_PAGES && !confirmOpenAll(urls.size())) {
+            return;
+        }
+        for (String url : urls) {
+            BrowserControl.displayURL(url);
+        }
+    }
+
+    private boolean confirmOpenAll(int pageCount) {
+        String message = "Open " + pageCount + " pages for " + regionToString(chrRegion) + "?";
+        int answer = JOptionPane.showConfirmDialog(null, message, OPEN_ALL, JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     public void actionPerformed(ActionEvent e)
